Driver pictures are always decoded at the full size the server stores. The two assignments that look like they set a 90×120 size write to output fields of BitmapFactory.Options, so the decoder ignores them. A screen that only shows a small avatar still allocates the whole bitmap.

Callers should be able to ask for a driver picture that fits a maximum width and height, decoded at a reduced size. The existing one-argument call must keep returning the full-size picture. Bounds of zero or less mean no limit on that side.

The one-argument picture fetch gets a Ws_DriverPicture through ReservationUtils and base64-decodes its icon text with decodeImage. It then creates a BitmapFactory.Options, sets outWidth to 90 and outHeight to 120, and calls decodeByteArray with those options. On Android, outWidth and outHeight are fields the decoder writes to report what it decoded. Nothing reads them as a request, so the bitmap always comes back at the stored resolution. The 90 and 120 suggest someone meant to limit the size, but nothing does. A small avatar view gets the full allocation.

What I want is an option: a way to ask for the picture bounded by a maximum width and height. The decoder should then produce a smaller bitmap instead of loading a big one and scaling it later. The cheap and standard way to do this with BitmapFactory is inSampleSize. The decoder skips pixels as it reads, so memory drops by the square of the sample factor.

Picking a sample size needs the stored dimensions, and those are only known after the bytes are read. So I decode twice. The first pass uses a separate Options with inJustDecodeBounds set to true. That only parses the header, allocates no bitmap, and fills outWidth and outHeight. From those I compute the sample size and set it on a fresh Options for the real decode. I use two Options objects rather than reusing one and flipping inJustDecodeBounds back. That way the second decode starts from clean defaults, and nothing from the bounds pass leaks into it.

For the sample-size math I want "fit within the bound", because the new parameters are maximums. Android's usual recipe does the opposite: it picks the largest power of two that keeps the image at least the requested size, so the result can still be bigger than the view. My helper starts at 1 and doubles while the width divided by the sample exceeds maxWidth, or the height divided by the sample exceeds maxHeight. The result is the smallest power of two that brings both sides within their bounds. Each side is only checked when its bound is positive. That covers a fixed-width layout that does not care about height. I make the helper public and static next to decodeImage so a plain JVM test can reach it, the same way decodeImage is tested now.

Take a 400×300 picture with bounds 90×120. Today the two out-field assignments change nothing, and the stream emits a 400×300 bitmap. With the new lines the loop goes as follows. At sample 1 the width 400 exceeds 90. At 2 the width is 200, and at 4 it is 100, still over 90. At 8 the width is 50 and the height is 37, both within bounds. So inSampleSize is 8 and the bitmap is about 50×37, roughly one sixty-fourth of the pixels. The decoder may round a dimension up by a pixel for some formats, which is why I only promise "about".

With bounds of 0 and 0 the loop condition is false straight away and the sample is 1. The decode is then exactly what happens today. That is how the existing overridden method keeps its behaviour: it now just returns the new method's Observable with 0 and 0. It is still built with Observable.create, so nothing runs until subscription. It still reaches ReservationUtils through JLimoMapPrototype.getContext(), and every error text stays the same.

The edge cases all end up in existing paths. If the bytes are not an image, the bounds pass sets outWidth and outHeight to -1. The helper treats a width or height of zero or less as unknown and returns 1. The full decode then returns null as before, and the stream ends with "image cannot be decoded". Empty base64 text and a null byte array still stop earlier, with their existing messages, because the new code sits inside the branch where the bytes are non-null.

The loop always terminates. Once the sample exceeds the dimension, the integer quotient is zero, which is below any positive bound, and an int dimension caps the sample at 2^31 minus… well before overflow. A negative bound counts the same as zero, so a caller that passes a "wrap content" style value gets no limit rather than an error.

I keep the new overload on the class instead of adding it to ReservationDataSource. Putting it on the interface would mean changing that interface and any other implementations, which is more than this option needs. The dependency module builds this class from the application, so callers that need the bound can hold the repository's concrete type. Everything that uses the interface today compiles and behaves as it does now. decodeImage is untouched, so its existing assertions about blank text and "AQID" keep passing.

I drop the two out-field assignments rather than keep them next to the real mechanism. Leaving them would suggest they still matter. The comment about three failure stages stays accurate because the stages have not changed. I also widen the file's header comment so it mentions that the driver picture can come at full size or fit a bound. I document the new method's contract on the method itself.

A test should pin down the helper directly. Bounds of 0 and 0 on any size give 1. A 400×300 image with 90×120 gives 8. An image already inside its bounds, such as 80×100 against 90×120, gives 1. A width-only bound of 100 on 400×3000 gives 4 and ignores the height. A zero or negative width or height gives 1. Another useful case is an exact fit, 180×240 against 90×120. Here 180/2 is 90, which equals the bound rather than exceeding it, so the answer is 2 and not 4. That confirms the comparison is strictly greater-than. The bitmap path itself needs a device or an Android test runner, so I leave it to instrumentation.

@@ -1,6 +1,7 @@
 /*
- * Wraps reservation work in RxJava Observables for rating a trip, loading a job, a driver picture,
- * job info and a job list, and adds plain local database reads and writes. Each Observable is
+ * Wraps reservation work in RxJava Observables for rating a trip, loading a job, a driver picture
+ * (at full size or downsampled to fit a size bound), job info and a job list, and adds plain local
+ * database reads and writes. Each Observable is
  * built with create or fromCallable, so no network call or helper runs until it is subscribed. The
  * RPC methods fill a Ws_ parameter object, put its Gson serialization under "params", call a named
  * JSON-RPC method and parse the reply with Gson into a Ws_ type. A reply whose error field is
@@ -229,10 +230,20 @@
 
     /**
      * Fetches the driver picture through ReservationUtils, decodes its base64 text into bytes and
-     * then into a Bitmap, and emits that Bitmap once.
+     * then into a Bitmap at its full stored size, and emits that Bitmap once.
      */
     @Override
     public Observable<Bitmap> fetchDriverPicture(Reservation reservation) {
+        return fetchDriverPicture(reservation, 0, 0);
+    }
+
+    /**
+     * Fetches the driver picture like the single-argument variant, but decodes it downsampled by
+     * the smallest power of two that brings its width within maxWidth and its height within
+     * maxHeight (the decoder may round a side up by a pixel). A bound of zero or less leaves that
+     * side unlimited, so 0 and 0 decode the picture at full size.
+     */
+    public Observable<Bitmap> fetchDriverPicture(Reservation reservation, int maxWidth, int maxHeight) {
         return Observable.create(emitter -> ReservationUtils.getDriverPicture(
                 JLimoMapPrototype.getContext(),
                 reservation,
@@ -251,9 +262,15 @@
                                 // 50.0 Kb rather than an integer.
                                 Logger.print(TAG, "imageByteArray size is " + imageByteArray.length * 1f / 1024 + " Kb");
 
+                                // Only the header is read first, so the sample size can be chosen
+                                // from the stored dimensions without allocating the full bitmap.
+                                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                                boundsOptions.inJustDecodeBounds = true;
+                                BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, boundsOptions);
+
                                 BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.outWidth = 90;
-                                options.outHeight = 120;
+                                options.inSampleSize = calculateInSampleSize(boundsOptions.outWidth,
+                                        boundsOptions.outHeight, maxWidth, maxHeight);
                                 // decodeByteArray returns null for bytes it cannot decode,
                                 // which ends the stream with an error.
                                 Bitmap bitmap = BitmapFactory
@@ -409,4 +426,21 @@
                 ? Base64.decode(imageDataString, Base64.DEFAULT)
                 : null;
     }
+
+    /**
+     * Returns the smallest power of two that brings width within maxWidth and height within
+     * maxHeight, e.g. 400x300 with bounds 90x120 gives 8 (about 50x37). A bound of zero or less
+     * leaves that side unlimited, and a width or height of zero or less (unknown) gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
